Choosing the tab that is already showing in the group-buy recommendations does nothing, and asking the section to jump to its top is silently ignored. Both should bring the current tab's list back to the top, so users deep in a long list can return quickly.

setTabResult stores the tab and hands the index to setCurrentItem. As its comment says, onPageSelected fires only when the index differs from the current page, so choosing the showing tab again reaches no code that could move the list. The section's own jumpToTop has an empty body, so a host calling it gets nothing either. The two gaps belong together: once the section can move its showing page to the top, choosing the current tab again is just another reason to do so.

I compare getCurrentItem with the index before calling setCurrentItem, because afterwards the two match for any valid index and every switch would look like a repeat choice. Calling jumpToTop unconditionally from setTabResult would also work for the user, but it would repeat work that the page-change handler already does on a real switch. Forwarding to showingResultFragment keeps the scrolling itself in the page, which probably knows its own list best.

With the pager on page 2, setTabResult(result, 2) leaves the list where it is today; with the new lines isReselected is true and the page goes to its top. With the pager on page 0, setTabResult(result, 2) gives false, so the switch runs through setCurrentItem exactly as now. GroupHomeTabView also calls setTabResult with index 0. If the pager is already at 0, that call now sends the page to its top as well, which seems right for a return to the first tab.

That call may arrive before any page exists, or before the pager has created the page's view, so jumpToTop checks showingResultFragment and its getView and otherwise does nothing. Tests should pin down that a repeat choice moves the showing page once, that a different index does not take the new branch, and that both methods are harmless with no page or no page view. Whether any host already calls jumpToTop at an unwanted moment still has to be checked, since that call now has an effect.

@@ -246,11 +246,17 @@
 
     /**
      * setCurrentItem fires onPageSelected when the index differs from the current page, and that
-     * handler updates showingResultFragment.
+     * handler updates showingResultFragment and moves it to its top. Choosing the tab that is
+     * already showing fires nothing, so its page is moved to the top here.
      */
     public void setTabResult(RecommendTabResult result, int index) {
+        // Read before setCurrentItem, which changes the current item.
+        boolean isReselected = binding.viewPager.getCurrentItem() == index;
         tabResultCurrent = result;
         binding.viewPager.setCurrentItem(index);
+        if (isReselected) {
+            jumpToTop();
+        }
     }
 
 
@@ -299,7 +305,14 @@
         this.pagerChangedListener = pagerChangedListener;
     }
 
+    /**
+     * Moves the showing page to its top. Does nothing before the first non-empty tab list arrives
+     * or while the showing page has no view.
+     */
     public void jumpToTop() {
+        if (showingResultFragment != null && showingResultFragment.getView() != null) {
+            showingResultFragment.jumpToTop();
+        }
     }
 
 
